The reward view tests cover closing early, with the dialog and the held countdown, only for an image creative. A video creative is built by hand inside one test, and the shared reward view setup cannot produce one. Nothing therefore checks that a viewer who tries to leave a video gets no reward while the question is still open, and gets it after choosing to stay. Please let the shared setup build a reward view around a video of a chosen length, use it in the existing video test, and cover this case. Image-based tests must keep working unchanged.

The two helpers that build reward ads only know images. `data` always bids with `CREATIVE_IMAGE`, and `rewardView` passes it a slot with a skip time and nothing else. `rewardView(5)` is an image ad, and there is no argument that would make it a video. The one test that needs a video goes around both: it registers media info, bids with `CREATIVE_VIDEO`, calls `caller.data`, constructs `RewardVideoAdView` and shows it.

That awkwardness explains the gap. The early close test starts from `rewardView(5)`, and its comment says that closing before the reward asks in a dialog and that the countdown pauses while it is open. That is a promise about the reward, and it matters at least as much for a video, which is what the view is named after. A video also brings a media player and a preparation delay, so its countdown probably starts by a different route than the image one. A slip there would pass unnoticed today.

I want the option on the helpers, not a second copy of the handmade setup. Copying six statements into another test would work, but each further video case would copy them again. `data` gets an optional `video` url, null by default, and picks the creative type from it. `rewardView` gets an optional `videoMillis`; when it is given, the helper registers a player source of that length with the same 500 ms preparation the video test uses now, and hands the url on. I make the length the parameter because it is what a test needs to vary, whereas the url is just a key for the fake player.

Existing callers keep their meaning. With `rewardView(5)`, `videoMillis` is null, so no media info is registered, `video` is null and `data` makes the same three-argument `CREATIVE_IMAGE` bid as before. With `rewardView(2, videoMillis = 4000)`, the helper registers 4000 and 500 for `file:///ads/video.mp4` and bids `CREATIVE_VIDEO` on a slot whose skip time is 2. Those are the values the video test spells out now, with the same `AdLoadParams(true, true)`, so its setup shrinks to one call and its checks stay as they are.

The order inside the helper matters. The media info has to be registered before the view is shown, since showing it probably begins preparing the player. Doing it while working out the url, ahead of the `data` call, keeps the order the video test already has.

For the new case I pick a skip time of 2 and a video of 20000 ms. The clock goes to 1000 ms before the close click, which is past the 500 ms preparation and short of the two seconds needed for a reward. The dialog must then be showing. Three seconds pass with it open, longer than the whole countdown, and the events must still be empty. If the countdown ran on behind the dialog, a reward would turn up there. After the positive answer another three seconds pass, and the events must be exactly one reward.

The long video is deliberate. With 4000 ms, a player that kept running behind the dialog would reach its end within the test, and a `complete` event would blur what is being checked. At 20000 ms the test uses about seven seconds of clock, so completion cannot appear either way. I leave open whether playback itself stops during the dialog: the neighbouring comment speaks only of the countdown, and I would rather not pin something I have only guessed. Waiting three seconds after the answer, not exactly two, also keeps the test from depending on where within a second the countdown resumes.

What I still have to check is that the view treats both creatives alike at the close click; the comment on the image case suggests so without mentioning videos. If the new case fails on the empty list, the fault lies in the view, and the expectation should stand. The test should pin two things: no reward while the question is unanswered, and one reward once the viewer stays.

@@ -77,10 +77,14 @@
         }
 
     /**
-     * Bids for an image creative on the given slot and returns the proxy with its loaded model.
+     * Bids for an image creative on the given slot, or for a video creative when video gives its
+     * url, and returns the proxy with its loaded model.
      */
-    private fun data(slot: BidResponseEntity.SlotDataBean): Pair<AdDataProxy, AdDataModel> =
-        caller.data(caller.bid(CREATIVE_IMAGE, slot, image))
+    private fun data(slot: BidResponseEntity.SlotDataBean, video: String? = null): Pair<AdDataProxy, AdDataModel> =
+        caller.data(
+            if (video == null) caller.bid(CREATIVE_IMAGE, slot, image)
+            else caller.bid(BidResponseEntity.AdBean.CREATIVE_VIDEO, slot, image, video)
+        )
 
     @Test
     fun theImageCacheStoresImagesScaledToTheScreenWidthAndReportsAFailure() {
@@ -176,10 +180,17 @@
     }
 
     /**
-     * Builds and shows a reward view whose reward countdown lasts skipTime seconds.
+     * Builds and shows a reward view whose reward countdown lasts skipTime seconds. With
+     * videoMillis its creative is a video of that length, which takes 500 ms to prepare; without
+     * it the creative is the image.
      */
-    private fun rewardView(skipTime: Int): RewardVideoAdView {
-        val (proxy, model) = data(slot(skipTime = skipTime))
+    private fun rewardView(skipTime: Int, videoMillis: Int? = null): RewardVideoAdView {
+        val video = videoMillis?.let { millis ->
+            "file:///ads/video.mp4".also {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(millis, 500))
+            }
+        }
+        val (proxy, model) = data(slot(skipTime = skipTime), video)
         return RewardVideoAdView(activity, AdLoadParams(true, true), proxy, model, caller).also { caller.show(it) }
     }
 
@@ -216,13 +227,8 @@
 
     @Test
     fun aVideoRewardCountsFromItsStartAndCompletesAtItsEnd() {
-        val video = "file:///ads/video.mp4"
         // A 4000 ms video that takes 500 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(4000, 500))
-        val bid = caller.bid(BidResponseEntity.AdBean.CREATIVE_VIDEO, slot(skipTime = 2), image, video)
-        val (proxy, model) = caller.data(bid)
-        val view = RewardVideoAdView(activity, AdLoadParams(true, true), proxy, model, caller)
-        caller.show(view)
+        val view = rewardView(2, videoMillis = 4000)
         // The video starts muted, and one click on the volume icon unmutes it and swaps the icon.
         assertEquals(R.drawable.advista_volume_off_grey, shadowOf(view.volumeImage.drawable).createdFromResId)
         view.volumeImage.performClick()
@@ -242,6 +248,24 @@
     }
 
     @Test
+    fun anEarlyCloseOfAVideoHoldsItsRewardUntilTheAnswer() {
+        // The 20 s video outlasts the test, so complete cannot join the events.
+        val view = rewardView(2, videoMillis = 20000)
+        // One second is past the 500 ms preparation and still short of the reward.
+        caller.idle(1000)
+        assertTrue(view.started)
+        view.closeText.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Three seconds exceed the whole countdown, yet the open dialog holds the reward back.
+        caller.idle(3000)
+        assertEquals(emptyList<String>(), caller.events)
+        // Once the viewer chooses to stay, the same three seconds bring the reward, once.
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        caller.idle(3000)
+        assertEquals(listOf("reward"), caller.events)
+    }
+
+    @Test
     fun anEarlyCloseAsksFirstAndTheCountdownWaitsForTheAnswer() {
         val view = rewardView(5)
         caller.idle(1000)
